When finishing the add-unit wizard fails, the error always reads "Failed to update unit", even if the unit could not be created at all, and it never says which unit was meant. Worse, if the unit is created but saving it fails, pressing Finish again creates another unit with the same name under the same parent. The failure should say whether creating or saving went wrong and name the unit. A repeated attempt with an unchanged name should carry on with the unit that already exists, so that a passing save problem does not leave duplicates behind.

In finish, one try block covers two quite different steps. It asks the unit factory to create a unit under the parent, then copies the description and the active flag onto it and calls update. Any exception from any of those calls lands in the same catch, is passed to RicliApp.throwable, and comes out as a NotFinishedException with the text "Failed to update unit".

That text is wrong for half of the cases. If createUnit throws, there is no unit and nothing was updated, yet the message claims an update failed. It also leaves out the name, so whoever reads it has to dig into the cause to learn what was being added. The two steps deserve two messages, because the state they leave behind differs: after a failed creation there is nothing to continue with, while after a failed save there is a unit without its saved details.

The second problem follows from that state. The created unit lives only in a local variable inside the try block, so when update throws, the reference is lost. A NotFinishedException probably leaves the wizard open so that the user can press Finish again, and the next call starts over with createUnit. Depending on what the factory does, that gives either a duplicate or a complaint about a name already in use. I have not checked which, but neither is what the user wants after a passing save error.

Take the name "Sales", the description "North" and the active box ticked, with update throwing on the first attempt and working on the second. Today the first attempt calls createUnit with "Sales" and ends in "Failed to update unit"; the second calls createUnit with "Sales" again and returns that second unit. With the new lines the first attempt ends in a message saying that the description and active flag of new unit "Sales" could not be saved. The second attempt finds the unit already made, copies the current field values onto it, calls update and returns that same unit, so the factory is asked only once.

If createUnit itself throws for "Sales", today's text is again "Failed to update unit", whereas the new text is that creating unit "Sales" failed. Nothing is remembered in that case, because the assignment to the field never happens, so the next attempt asks the factory again. That is right, since there is nothing to resume.

I split the work into two private methods, one that obtains the unit and one that saves it, each with its own catch. A single catch that works out the step from whether a local variable is still null would also do for the messages, but it would not solve the repeated creation. Undoing the creation when the save fails would be another route, but it needs a delete operation I would first have to confirm, and a delete straight after a failed save could easily fail too. Remembering the unit needs nothing from outside this class.

The name is the awkward edge. The user may correct it between two attempts, and the remembered unit carries the old one. I reuse the unit only when the text is exactly equal to the name it was created with, and otherwise create a new unit as happens today. Renaming the remembered unit might be nicer, but I would have to check how Unit handles a rename, and returning a unit under a name the user has just replaced would be plainly wrong. Since the untrimmed text goes to the factory, "Sales" and "Sales " count as different names here too. If creation under the new name fails, the earlier unit stays remembered, so going back to the old name still resumes it.

Once update succeeds I clear both remembered values, so a later call to finish on the same descriptor would create a fresh unit, as it does now. Cancelling after a failed save still just returns true and does not take back the creation. That is today's behaviour and I leave it alone, but a short comment in cancel is worthwhile now that the class knowingly holds such a unit.

For callers the contract holds. AddUnitWizard constructs the descriptor with the parent, and that constructor keeps its signature. The blank-name check, its message and its place before any creation are unchanged. Both kinds of failure are still reported through RicliApp.throwable and still arrive as NotFinishedException with the original exception as cause. Only the message text differs, so anything comparing against the old wording would notice; I consider that unlikely, but a search for the string is cheap.

A test should pin down four things: a throwing factory gives the creation message with the name and the cause; a throwing update gives the save message; a second finish with the same name calls the factory only once and saves the current description and flag; and a second finish with a changed name calls the factory again with the new name. The class comment also needs to mention the two messages and the resumed unit, since it describes how finish fails.

@@ -4,7 +4,9 @@
  * description and active flag onto it, and persists it with update. aboutToDisplayPanel leaves
  * only Cancel and Finish enabled and marks step 1 as current. A blank name ends finish with a
  * NotFinishedException. So does any exception raised while creating or saving, after it has been
- * reported to the application.
+ * reported to the application; the message tells which of the two failed. A unit that was created
+ * but not saved is remembered, so finishing again under the same name saves that unit instead of
+ * creating another one.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.unit.add;
 
@@ -41,6 +43,15 @@
 	 */
 	private Unit parent;
 	private BitmaskCheckBox activeField;
+	/**
+	 * Unit that finish has created but could not save yet, or null. The next attempt continues
+	 * with it instead of creating a second unit.
+	 */
+	private Unit unsavedUnit;
+	/**
+	 * The name unsavedUnit was created with, exactly as it was typed.
+	 */
+	private String unsavedUnitName;
 
 	@Override
 	public String getTitle() {
@@ -97,27 +108,56 @@
 
 	@Override
 	public boolean cancel() {
+		// A unit left over from a failed save is not taken back here.
 		return true;
 	}
 
 	@Override
 	public Unit finish(WizardController.FinishOperation operation) throws NotFinishedException {
+		String name = nameField.getText();
 		// The check trims, so input such as "   " counts as empty. The untrimmed text is what
 		// reaches createUnit.
-		if (nameField.getText().trim().equals("")) {
+		if (name.trim().equals("")) {
 			throw new NotFinishedException("Unit name may not be empty");
-		} else {
-			try {
-				Unit unit = UnitFactoryImpl.getInstance().createUnit(parent, nameField.getText());
-				unit.setDescription(descriptionField.getText());
-				unit.setActive(activeField.isSelected());
-				unit.update();
-				return unit;
-			} catch (Exception e) {
-				RicliApp.throwable(e);
-				throw new NotFinishedException("Failed to update unit", e);
-			}
+		}
+		Unit unit = createOrResumeUnit(name);
+		saveUnit(unit, name);
+		return unit;
+	}
+
+	/**
+	 * Creates the unit under the parent, or returns the one that an earlier attempt created under
+	 * the same name but could not save.
+	 */
+	private Unit createOrResumeUnit(String name) throws NotFinishedException {
+		if (unsavedUnit != null && name.equals(unsavedUnitName)) {
+			return unsavedUnit;
+		}
+		try {
+			unsavedUnit = UnitFactoryImpl.getInstance().createUnit(parent, name);
+			unsavedUnitName = name;
+			return unsavedUnit;
+		} catch (Exception e) {
+			RicliApp.throwable(e);
+			throw new NotFinishedException("Failed to create unit \"" + name + "\"", e);
 		}
 	}
 
+	/**
+	 * Copies the description and active flag onto the unit and persists it. The unit is forgotten
+	 * only after that has worked.
+	 */
+	private void saveUnit(Unit unit, String name) throws NotFinishedException {
+		try {
+			unit.setDescription(descriptionField.getText());
+			unit.setActive(activeField.isSelected());
+			unit.update();
+		} catch (Exception e) {
+			RicliApp.throwable(e);
+			throw new NotFinishedException("Failed to save description and active flag of new unit \"" + name + "\"", e);
+		}
+		unsavedUnit = null;
+		unsavedUnitName = null;
+	}
+
 }
